Every call through the kiosk API shares the same fixed limits: 2 s to connect and 40 s to read or write. An endpoint that is legitimately slow, or one that should give up quickly, cannot say so without changing the limits for everything else. Let an individual API call carry its own connect, read or write timeout in milliseconds, each independent of the others. Calls that ask for nothing must keep today's limits, an unusable value must fall back to them rather than fail the call, and the server must not receive the timeout settings.

The client is built once with one set of limits, which its comment gives as 2 s to connect and 40 s to read or write. KioskApi is bound to that one client, so every endpoint inherits those numbers. Placing an order and responding to one both go through `ApiController.api`, and they probably deserve different patience from a light lookup, yet nothing here lets a method express that. The only lever today is the shared builder, which moves every call at once.

The odd thing is that `responseInterceptor` already has the right hook. It calls `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain before proceeding, but it feeds each of them the value the chain already reports. With a read limit of 40000 ms it sets the read limit to 40000 ms. The three calls change nothing as they stand; they are a place for a per-call decision that is never taken. Filling that slot is the natural way in.

What is missing is a way for a call to hand its wishes to the interceptor. A Retrofit method can put headers on its request, fixed through an annotation or variable through a parameter, and the interceptor holds the request just before it sets the limits. So I use three request headers, one per limit, holding whole milliseconds. Their names become public constants, because an annotation argument must be a compile-time constant and the interface needs to build its header line from them.

I considered a second client with longer limits, made by copying the first. That would need a second Retrofit instance and a second `api` object, and callers would have to know which endpoint lives on which. It also handles only one extra profile, while the need is per endpoint. Raising the shared 40 s is worse still: a kiosk in front of a customer would wait longer on every stalled call, including those that ought to fail fast.

These headers are instructions for our own client, so they must not leave the device. I read the values from the incoming request, then build a copy without the three names and pass that copy to `proceed`. The copy keeps the name `request`, so the debug output further down describes what is really sent rather than the local instructions. Taking the headers off inside an application interceptor also means they are gone before the response cache or the network layer looks at the request.

The stripping happens whether or not a value is usable. If a method declares a malformed read timeout, the server still should not see it, and removing by name covers that without extra branching. A request with none of the three headers gets rebuilt with the same method, URL, headers and body, which is cheap and leaves existing calls as they are. Keeping one path for both cases seems better to me than a condition that saves a small allocation.

Parsing has to be forgiving, since an exception thrown from an interceptor for a bad number would turn a typo into a failed order. `toIntOrNull` gives null for text that is not a whole number and also for one too large for an `Int`, which is the type the chain methods take. In either case the helper returns the fallback, namely the chain's own current limit. The call then behaves as though nothing had been asked for.

Zero and negative numbers need a decision too. OkHttp treats a zero timeout as no limit at all and rejects a negative one with an exception. Neither suits an unattended kiosk: the first could leave a screen waiting forever, the second would break the call. I therefore accept only values above zero, and everything else falls back. An endpoint that wants to be very patient can still name a large number, which at least states the intention.

Taking one example, suppose a method carries a read timeout of 90000. Under the present code the interceptor sets the read limit to the chain's 40000, and the header travels to the server as an ordinary one. With the change the read limit for that call becomes 90000, the connect limit stays at 2000 and the write limit at 40000, and the outgoing request has no such header. The next call without the header reads 40000 from its own chain again, because the override lives on the chain and not on the client.

A second example is a connect timeout written as `5s`. Today it has no effect on the limit, which remains 2000, and it too is sent along. Afterwards `toIntOrNull` returns null, the limit is still 2000, and the header is dropped. A value of `0` ends the same way by the other route: it parses, fails the comparison with zero and yields the fallback. A connect value of `5000` is accepted and gives that call 5 s to connect.

The timing and clock code around this should not shift. The start time is still taken immediately before the chain proceeds, so the small cost of reading headers falls outside the measured span, and `updateTsDelta` still runs on the response straight afterwards. The comments do need attention, however: the one on the client states its limits as though they were final, and the one on `api` is where someone adding an endpoint will look, so both should mention the override.

A test should use a fake chain that records the limits set on it and the request it is asked to proceed with. It should pin a plain request keeping all three defaults, a read value of 90000 changing only the read limit, and each of `5s`, `0`, `-1` and a number beyond the `Int` range falling back. In every case the forwarded request should lack the three headers and keep the others. No endpoint opts in yet; choosing which ones deserve different limits is a separate decision for the interface.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared HTTP stack for the kiosk API: an OkHttp client whose interceptors add the JSON
  * accept header, app version and session key to each request, then time the call, record the
- * server clock offset and, in debug builds, log both sides. Retrofit binds KioskApi to that client
- * through a Gson that handles only @Expose fields, trims primitive doubles and maps JSON nulls to
- * empty strings, and fromJson and toJson reuse the same Gson.
+ * server clock offset and, in debug builds, log both sides. A call can replace the client's
+ * timeouts for itself through headers that are taken off before the request is sent. Retrofit
+ * binds KioskApi to that client through a Gson that handles only @Expose fields, trims primitive
+ * doubles and maps JSON nulls to empty strings, and fromJson and toJson reuse the same Gson.
  */
 package com.cysalor.kiosk.api
 
@@ -41,6 +42,23 @@
     private const val logTag = "ApiController"
 
     /**
+     * Names a request header that sets the connect timeout of that one call, in whole milliseconds
+     * above zero. Like the two below it is meant for this client only: responseInterceptor applies
+     * the value and removes the header, so the server never receives it.
+     */
+    const val connectTimeoutHeader = "Local-Connect-Timeout-Ms"
+
+    /**
+     * As connectTimeoutHeader, for the longest wait between two reads of the response.
+     */
+    const val readTimeoutHeader = "Local-Read-Timeout-Ms"
+
+    /**
+     * As connectTimeoutHeader, for the longest wait on a single write of the request.
+     */
+    const val writeTimeoutHeader = "Local-Write-Timeout-Ms"
+
+    /**
      * Reads AppState.sessionKey anew on each request, so a key set after login reaches later calls
      * without rebuilding the client; added before responseInterceptor, so its headers are present
      * when that one logs them.
@@ -54,12 +72,17 @@
     }
 
     private val responseInterceptor = Interceptor {
-        val request = it.request()
+        // The timeout headers are read from the incoming request; only the copy without them is sent
+        val incoming = it.request()
+        val connectTimeout = timeoutMillis(incoming, connectTimeoutHeader, it.connectTimeoutMillis())
+        val readTimeout = timeoutMillis(incoming, readTimeoutHeader, it.readTimeoutMillis())
+        val writeTimeout = timeoutMillis(incoming, writeTimeoutHeader, it.writeTimeoutMillis())
+        val request = withoutTimeoutHeaders(incoming)
         val t1 = System.nanoTime()
         val response = it
-            .withConnectTimeout(it.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
-            .withReadTimeout(it.readTimeoutMillis(), TimeUnit.MILLISECONDS)
-            .withWriteTimeout(it.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .proceed(request)
         val t2 = System.nanoTime()
         updateTsDelta(response.headers())
@@ -94,8 +117,9 @@
 
     /**
      * Ignores any system proxy, caches up to 10 MiB in the app's cache folder (java.io.tmpdir), and
-     * times out after 2 s to connect and 40 s to read or write. Failed connections are not retried,
-     * so a POST is never silently resent.
+     * times out after 2 s to connect and 40 s to read or write, unless a request brings its own
+     * limits in connectTimeoutHeader, readTimeoutHeader or writeTimeoutHeader. Failed connections
+     * are not retried, so a POST is never silently resent.
      */
     val httpClient: OkHttpClient = OkHttpClient.Builder().proxy(Proxy.NO_PROXY)
         .cache(Cache(File(System.getProperty("java.io.tmpdir"), "okhttpcache"), (10 * 1024 * 1024).toLong()))
@@ -133,6 +157,10 @@
     /**
      * KioskApi paths are relative and resolve against this base URL, so it must keep its trailing
      * slash.
+     *
+     * A method that needs other timeouts than httpClient gives can declare them for itself, fixed
+     * with @Headers(ApiController.readTimeoutHeader + ": 90000") or per call with a parameter
+     * annotated @Header(ApiController.readTimeoutHeader).
      */
     val api: KioskApi = Retrofit.Builder()
         .baseUrl("https://api.kiosk-service.example/api/v2/")
@@ -148,6 +176,27 @@
     private fun updateTsDelta(headers: Headers) {
         val date: Date? = headers.getDate("Date")
         if (date != null) AppState.setTsDelta(date.time - System.currentTimeMillis())
+    }
+
+    /**
+     * Reads one timeout header: "90000" gives 90000, while a missing header, text that is not a
+     * whole number, or a value too large for an Int gives the fallback. So does zero, which OkHttp
+     * would take as no limit at all, and a negative value, which it would reject.
+     */
+    private fun timeoutMillis(request: Request, name: String, fallback: Int): Int {
+        val millis = request.header(name)?.toIntOrNull() ?: return fallback
+        return if (millis > 0) millis else fallback
+    }
+
+    /**
+     * Removes the timeout headers whether or not their values were usable.
+     */
+    private fun withoutTimeoutHeaders(request: Request): Request {
+        return request.newBuilder()
+            .removeHeader(connectTimeoutHeader)
+            .removeHeader(readTimeoutHeader)
+            .removeHeader(writeTimeoutHeader)
+            .build()
     }
 
     fun <T> fromJson(json: String?, classOfT: Class<T>): T {
